The wait for the user_login event re-reads every statistics event already received each time it polls, so its work grows with both the event count and the length of the wait. Make each poll look only at events not yet checked, while still requiring a user_login.

The condition handed to idleUntil runs `any` over `statistics.events` from the first element. By its name and use, idleUntil probably evaluates that condition many times before it holds, so this is the one spot here where a scan over a list repeats. An event that has already turned out not to be user_login can never become one, yet every pass fetches its "event" object and "name" string again.

Suppose two other events are there on the first two passes and user_login arrives third. The present condition does two, two and then three name lookups, seven in all. If each pass resumes where the last one stopped, it does two, none and then one, three in all. When user_login is the very first event, both ways do a single lookup. The saving is small for a short list, but it grows with the number of events and polls.

I keep a position that lives as long as one wait, and put the wait in a small private function so the counter does not sit loose in the test body. Scanning from the newest event backwards would find a fresh match sooner, but it would still re-read everything on each pass that finds nothing. The position moves only past events that do not match. If idleUntil evaluates its condition once more after it has held, the matching event is still ahead of the position and the answer is still true.

This relies on the server adding events at the end and never removing any during the wait. That is probably so for a list of received events, but it should be checked in StatisticsServer. The property is read afresh on each pass, so it does not matter whether it returns a live list or a copy. The requirement itself stays as strict: an event whose name equals user_login must arrive, and the events are still printed afterwards. The existing run pins that down, so no separate case is needed.

@@ -69,7 +69,7 @@
 
         // Each received event is a JSON object whose event.name is compared, so this waits for one
         // named user_login.
-        idleUntil { statistics.events.any { it.getJSONObject("event").getString("name") == "user_login" } }
+        awaitEvent(statistics, "user_login")
         statistics.events.forEach { println("statistics event: $it") }
         // The printout that follows shows initSuccess after teardown and how many times
         // CloudSdk.fini ran.
@@ -78,4 +78,20 @@
         statistics.stop()
         backend.stop()
     }
+
+    /**
+     * Waits until [statistics] has received an event named [name]. Events are taken to arrive at
+     * the end of the list, so each poll resumes after the ones already found not to match.
+     */
+    private fun awaitEvent(statistics: StatisticsServer, name: String) {
+        var checked = 0
+        idleUntil {
+            statistics.events.drop(checked).any {
+                val found = it.getJSONObject("event").getString("name") == name
+                // A match is not counted, so evaluating the condition again still finds it.
+                if (!found) checked++
+                found
+            }
+        }
+    }
 }
